Screen launches from the bridge behave wrongly depending on where they start. Every in-app screen gets FLAG_ACTIVITY_NEW_TASK, because the guard `context instanceof Context` is always true. The comment beside it says the flag is meant only for non-Activity contexts, so screens opened from an Activity land in a new task. The email, phone, SMS and system-browser helpers do the opposite: they never add the flag and so fail from an Application context. If no app can handle the intent, they throw straight back into the web bridge.

All launches should follow one rule. Add the flag only when the caller is not an Activity. When nothing can open the intent, tell the user instead of crashing.

Most methods here build an Intent and hand it to `context.startActivity`. The in-app ones (openMap, openBrowser, toWebViewActivity, locationMap, openAddComment, openShopDetail, openInviteYourFriends) guard the flag with `if (context instanceof Context)`. That test is true for any non-null context. So FLAG_ACTIVITY_NEW_TASK is added on every call, even though the Chinese comment inside each block says the flag is only for when the context is the Application. openMap even has a note admitting the check always holds. chatView sets the flag outright through `setFlags`.

The practical effect follows from that. When a caller passes an Activity, the new screen is started with NEW_TASK. Whether it actually lands in a separate task depends on affinity and launch mode, but the flag is there for no reason. It can break the back stack, and it can break the for-result flows that other methods here rely on elsewhere.

The system-intent helpers have the mirror problem. openEmail, openPhone, openSMS and openSYSBrowser never add the flag. When they are called with a non-Activity context, the platform refuses the start on the versions that enforce it. None of them catches ActivityNotFoundException either. openSYSBrowser with a string that Uri.parse turns into a scheme-less URI finds no handler. The same goes for openSMS on a device where the `vnd.android-dir/mms-sms` type resolves to nothing. In both cases the exception climbs back into the web handler that invoked the bridge.

Take a concrete case. Suppose openSYSBrowser receives the argument "\"hello\"". JsonUtil unwraps it to hello, and Uri.parse yields a URI with no scheme. The VIEW intent has no receiver, so startActivity throws ActivityNotFoundException. With the new lines, the same input shows a "没有可以打开的应用" toast and the method returns normally.

A second case is openBrowser called from the chat screen, which passes the Activity itself. Today the BrowserActivity intent carries FLAG_ACTIVITY_NEW_TASK. With the new lines it carries no flags from this file, so the browser opens on top of the chat in the same task and Back returns to the chat. The same call made with an Application context still gets NEW_TASK, exactly as the old comment intended.

The fix I want is a single private helper that every plain launch goes through. It adds FLAG_ACTIVITY_NEW_TASK only when `!(context instanceof Activity)`. It then calls startActivity and catches ActivityNotFoundException, in which case it shows a long toast. This mirrors how openCamera already reacts to a missing camera app: it catches that exact exception and toasts "获取图片失败". So the error style is already established in this class.

The code suggests an obvious alternative: flip each of the seven inline conditions to `!(context instanceof Activity)` and leave it there. That would fix the in-app screens, but it would repeat the same four lines seven times. It would also leave the system intents without the flag and without protection against a missing handler. Routing everything through one helper keeps the rule in one place. The next screen added to this class then picks it up by calling the helper instead of copying a block.

I deliberately catch only ActivityNotFoundException and not Exception. openPhone uses ACTION_CALL, which can fail for reasons other than a missing app. Hiding those behind a generic "no app" toast would be misleading, so those failures keep propagating as they do today. The same reasoning keeps the method signatures unchanged. Every launcher stays void, and callers like the web handler, the title click listener and the shop screens keep compiling and calling exactly as they do.

chatView needs a slightly different touch. Its SINGLE_TOP flag is meaningful: it reuses a chat screen already at the top. So `setFlags` keeps FLAG_ACTIVITY_SINGLE_TOP alone and the helper decides about NEW_TASK. Because the helper uses `addFlags`, it does not clobber the SINGLE_TOP that was just set. The comment there has to say where NEW_TASK now comes from.

locationMap already wraps everything in a catch-all that swallows exceptions. Inside that try it now calls the helper, so a missing MapLocationActivity would produce a toast rather than silent nothing. Any other failure is still swallowed. I have to rewrite its comment, because "any failure is swallowed" is no longer quite true. openMap's apologetic comment about the always-true check also becomes false and must go, replaced by a short statement of the real rule.

The methods that use startActivityForResult with an Activity cast (openCamera, openGallery, scanQrcode, pay, Login, loginNeedBind) are outside this rule on purpose. A result can only come back to an Activity, and NEW_TASK would cancel the result immediately. They keep their current behaviour. openShopDetail keeps its `admin == 1` condition and its extras; only the flag handling and the final start move into the helper.

There are edge cases. A null context still fails as before, now inside the helper rather than at the call site, with the same NullPointerException class. A Service or Application context gets NEW_TASK, which is what the platform requires. A ContextWrapper around an Activity is not an Activity by `instanceof`, so it gets NEW_TASK. That is the conservative choice and matches what such callers get today. The toast is shown on the calling thread. All these entry points are probably driven from the UI thread through the web bridge, but that still has to be checked for any background caller.

One caller deserves attention. The invite test starts openInviteYourFriends from what is probably an Activity. If that test inspects the started intent's flags, it will now see no NEW_TASK, which is the intended difference. It should be updated to assert that rather than the old always-on flag.

A test should pin down four things. First, launching openBrowser, openMap and openShopDetail from an Activity produces an intent without FLAG_ACTIVITY_NEW_TASK. Second, the same calls from the Application context include it. Third, chatView from an Activity carries SINGLE_TOP but not NEW_TASK. Fourth, openSYSBrowser and openSMS with no resolving activity return without throwing and post the toast text "没有可以打开的应用". It is also worth asserting that openShopDetail still puts "admin" only when admin equals 1, so the reshuffle of its body does not disturb the extras.

@@ -76,6 +76,25 @@
 	static Map<String, Object> argments = new HashMap<String, Object>();
 
 	/**
+	 * 启动界面
+	 * 
+	 * 只有context不是Activity（例如Application或Service）时才添加FLAG_ACTIVITY_NEW_TASK属性，
+	 * 这样从Activity打开的页面留在当前任务栈里，返回键可以回到调用方。
+	 * 没有应用可以处理该Intent时只提示用户，不再抛出ActivityNotFoundException。
+	 */
+	private static void launch(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			// 如果context是Application的话，需要添加FLAG_ACTIVITY_NEW_TASK属性
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以打开的应用", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * 地图打开
 	 */
 	public static void openMap(Context context, String data) {
@@ -91,14 +110,8 @@
 
 		} catch (Exception e) {
 		}
-		// This check holds for every non-null context, so FLAG_ACTIVITY_NEW_TASK is added on every
-		// call, whether the caller is an Activity or the Application.
-		if (context instanceof Context) {
-			// 如果context是Application的话，需要添加FLAG_ACTIVITY_NEW_TASK属性
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-
-		context.startActivity(intent);
+		// FLAG_ACTIVITY_NEW_TASK is added only when the caller is not an Activity.
+		launch(context, intent);
 
 	}
 
@@ -109,12 +122,8 @@
 	public static void openBrowser(Context context, String url) {
 
 		Intent intent = new Intent(context, BrowserActivity.class);
-		if (context instanceof Context) {
-			// 如果context是Application的话，需要添加FLAG_ACTIVITY_NEW_TASK属性
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
 		intent.putExtra("url", url);
-		context.startActivity(intent);
+		launch(context, intent);
 
 	}
 
@@ -124,12 +133,8 @@
 	public static void toWebViewActivity(Context context, String url) {
 
 		Intent intent = new Intent(context, WebViewActivity.class);
-		if (context instanceof Context) {
-			// 如果context是Application的话，需要添加FLAG_ACTIVITY_NEW_TASK属性
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
 		intent.putExtra("url", url);
-		context.startActivity(intent);
+		launch(context, intent);
 
 	}
 
@@ -212,18 +217,14 @@
 
 		try {
 
-			// Any failure to build or start the MapLocationActivity intent is swallowed, so the
-			// caller gets no signal.
+			// A missing target only shows a toast, and any other failure to build or start the
+			// MapLocationActivity intent is swallowed, so the caller gets no signal either way.
 			Intent intent = new Intent(context, MapLocationActivity.class);
 			if (data != null && data.length() > 0) {
 				intent.putExtra("data", data);
 			}
-			if (context instanceof Context) {
-				// 如果context是Application的话，需要添加FLAG_ACTIVITY_NEW_TASK属性
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-
-			context.startActivity(intent);
+
+			launch(context, intent);
 
 		} catch (Exception e) {
 		}
@@ -632,9 +633,9 @@
 		intent.putExtra("FRIENDJID", jid);
 		intent.putExtra("FRIENDNAME", " ");
 		// SINGLE_TOP reuses a ChatTestActivity already at the top instead of stacking another.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		context.startActivity(intent);
+		// NEW_TASK is added by launch only when the caller is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		launch(context, intent);
 	}
 
 	/** 支付服务接口 */
@@ -673,7 +674,7 @@
 		Intent data = new Intent(Intent.ACTION_SENDTO);
 		// SENDTO with a mailto: URI offers only apps that handle mail.
 		data.setData(Uri.parse("mailto:" + Email));
-		context.startActivity(data);
+		launch(context, data);
 
 	}
 
@@ -693,7 +694,7 @@
 		Intent intent = new Intent(Intent.ACTION_CALL);
 		// ACTION_CALL places the call directly instead of opening the dialer.
 		intent.setData(Uri.parse("tel:" + phone));
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/***
@@ -720,7 +721,7 @@
 		// body.
 		mIntent.setType("vnd.android-dir/mms-sms");
 
-		context.startActivity(mIntent);
+		launch(context, mIntent);
 
 	}
 
@@ -740,7 +741,8 @@
 		intent.setAction("android.intent.action.VIEW");
 		Uri content_url = Uri.parse(url);
 		intent.setData(content_url);
-		context.startActivity(intent);
+		// A URL that no installed app can view only shows a toast.
+		launch(context, intent);
 	}
 
 	// 添加参数（键值对）
@@ -904,14 +906,10 @@
 	 */
 	public static void openAddComment(Context context, int shopId, int orderId) {
 		Intent intent = new Intent(context, ShopCommentActivity.class);
-		if (context instanceof Context) {
-			// 如果context是Application的话，需要添加FLAG_ACTIVITY_NEW_TASK属性
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
 		// The shop and order IDs are passed under "id" and "orderId".
 		intent.putExtra("id", shopId);
 		intent.putExtra("orderId", orderId);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -919,17 +917,13 @@
 	 */
 	public static void openShopDetail(Context context, int shopId, Integer admin) {
 		Intent intent = new Intent(context, ShopDetailActivity.class);
-		if (context instanceof Context) {
-			// 如果context是Application的话，需要添加FLAG_ACTIVITY_NEW_TASK属性
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
 		// The admin extra is set only when admin equals 1; null or any other value leaves it
 		// absent.
 		if (admin != null && admin == 1) {
 			intent.putExtra("admin", 1);
 		}
 		intent.putExtra("shopId", shopId);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -937,11 +931,7 @@
 	 */
 	public static void openInviteYourFriends(Context context) {
 		Intent intent = new Intent(context, ShareWayActivity.class);
-		if (context instanceof Context) {
-			// 如果context是Application的话，需要添加FLAG_ACTIVITY_NEW_TASK属性
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 }
